On the smart-lists screen, every scanned page is decoded at the full resolution of its file when it is bound, although the pager then scales it down to fit. One large scan can take tens of megabytes, and page views that have been swiped away keep their bitmaps until they are reused. With several pages the app can run out of memory.

Pages should use only about as much memory as their displayed size needs, and recycled views should hold no image. Pages must look as sharp as now, also after their view becomes larger, and unreadable files should still show blank.

The cause sits in `onBindViewHolder` of `PageDataAdapter`. It asks the store for the page file and passes `file.absolutePath` to `BitmapFactory.decodeFile` without any options, so the decoder produces every pixel the file holds. The resulting bitmap goes straight into an `ImageView` whose scale type is `FIT_CENTER`. The view shrinks the picture while drawing, but the heap still carries the full bitmap.

The numbers are easy to work out for a plausible scan of 3024 by 4032 pixels. At four bytes per pixel, the default configuration, the present code allocates 48,771,072 bytes for one page. If the view is 1080 by 1600 pixels, the picture is drawn at only 1080 by 1440, so most of those pixels never reach the screen.

The second half of the problem is how long these bitmaps live. `Holder` only wraps an `ImageView`, and the adapter does nothing when a view is recycled. A holder that waits in the recycler's pool therefore keeps the bitmap of its last page until it is bound again. The pool can hold several such views, so a few swipes can pin several full-size scans that nobody is looking at.

The platform offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the image's dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly, without ever allocating the full one. Decoding in full and then scaling the bitmap down would still hit the same peak, so it would not remove the risk of running out of memory.

The sample size has to respect how `FIT_CENTER` works. The view scales by the tighter of the two directions, so the picture may be reduced as long as at least one side still covers the view's matching side. That is why the loop in `pageSampleSize` doubles while either the width or the height stays large enough. Requiring both would be safe too, but it would leave a long, narrow image at full size for no visible gain.

For the 3024 by 4032 scan in a 1080 by 1600 view, halving gives a width of 1512, which is still at least 1080, so the sample size becomes 2. Quartering gives 756 by 1008, and neither side covers the view, so the loop stops at 2. The decoded bitmap is 1512 by 2016 and takes 12,192,768 bytes, a quarter of the present amount, yet it is still larger than the 1080 by 1440 area it is drawn in. An 800 by 1000 image in the same view keeps a sample size of 1 and is decoded exactly as today.

The size of the view is not always known at bind time. A freshly created `ImageView` has a width and height of zero until its first layout, and a zero bound would keep the loop running far too long. Before that layout I use the display metrics, because the view normally does not exceed the screen. This may choose a somewhat larger bitmap than strictly needed, which is the harmless direction. I also force both bounds to at least 1, so the loop always ends.

Sampling introduces a risk that full decoding does not have: a bitmap chosen for a small view can look soft once the view grows. Suppose the pager is only 600 pixels high in a split window, with a width of 1080. The same scan then gets a sample size of 4 and becomes 756 by 1008, which is enough for the 450 by 600 picture drawn there. If the view later grows to 1080 by 1600, that bitmap would be stretched. So the holder remembers the path, the image's dimensions and the sample size in use, and loads again only when a smaller sample size is needed.

I attach the check to the layout of each image view and not to the pager as a whole. Notifying the adapter of a change whenever the pager resizes would rebind pages that need nothing, and it would probably also disturb the tabs that follow this adapter. The layout listener on the image covers off-screen holders as well, because they are laid out with the new size when they come back. It also corrects a recycled view that was bound using its old, smaller dimensions.

The reload itself must not run inside the layout callback, because setting a drawable with different dimensions requests another layout. I post it to the view instead. By the time the posted work runs, the holder may have been recycled or bound to another page. A cleared holder has no path, so `refine` returns at once, and a rebound holder simply checks its new page. On the first layout the check normally finds the bitmap already good enough and decodes nothing.

For recycling, overriding `onViewRecycled` is enough. It drops the path and sets the image to null, so a pooled view costs almost nothing. I do not call `recycle` on the bitmap, because the view or the renderer may still be referring to it, and the garbage collector can reclaim it once the last reference is gone.

Unreadable or missing files need no special branch. The bounds pass then leaves dimensions that are zero or negative, neither comparison holds, and the sample size stays 1. The second decode returns null and `setImageBitmap` shows an empty view, which is also what the present code does when `decodeFile` fails. The cost is that every page file is opened twice on bind, but the first pass does not decode pixels, and the second one has far fewer to produce for large scans.

Decoding stays on the main thread, as it does now. Moving it to a background thread would need cancellation, handling of results that arrive late for a reused holder, and a decision about what to show in the meantime, which is a separate question from memory. `SLDetectedActivity` keeps handing its pages to `submitPages`, and the constructors of the adapter and of `Holder` keep their parameters. Other code could observe that the bitmap inside `image` may have smaller dimensions than the file, and that a recycled holder's `image` no longer has a bitmap.

A test should pin down `pageSampleSize` first: 2 for the 3024 by 4032 scan in a 1080 by 1600 view, 4 in a 1080 by 600 view, 1 for the 800 by 1000 image, and 1 for dimensions of -1. A second test can bind a holder, recycle it and check that its image view has no bitmap. A third should lay a bound view out small, bind it again, enlarge it, run the main looper and check that the bitmap has grown, while shrinking the view leaves the bitmap alone.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,49 @@
     }
 }
 
-/** The pages of the smart-lists screen, one image per page; the store is read when an image is bound. */
+/**
+ * The pages of the smart-lists screen, one image per page; the store is read when an image is bound.
+ * Each image is decoded at about the size it is shown at, and let go when its view is recycled.
+ */
 class PageDataAdapter(private val storage: () -> DestinationStore) : RecyclerView.Adapter<PageDataAdapter.Holder>() {
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        private var path: String? = null
+        private var imageSize = Size(0, 0)
+        private var sampleSize = 1
+
+        /** Shows the image at [path], with no more pixels than its view has use for. */
+        fun show(path: String) {
+            this.path = path
+            imageSize = readImageSize(path)
+            load(path, pageSampleSize(imageSize, viewSize()))
+        }
+
+        /** Decodes the shown image again if its view has become too large for the present bitmap. */
+        fun refine() {
+            val path = path ?: return
+            val needed = pageSampleSize(imageSize, viewSize())
+            if (needed < sampleSize) load(path, needed)
+        }
+
+        /** Lets go of the bitmap until the next page is shown. */
+        fun clear() {
+            path = null
+            image.setImageBitmap(null)
+        }
+
+        private fun load(path: String, sampleSize: Int) {
+            this.sampleSize = sampleSize
+            image.setImageBitmap(decodeImage(path, sampleSize))
+        }
+
+        /** The size of the view, or that of the screen as long as the view has not been laid out. */
+        private fun viewSize(): Size {
+            val screen = image.resources.displayMetrics
+            val width = if (image.width > 0) image.width else screen.widthPixels
+            val height = if (image.height > 0) image.height else screen.heightPixels
+            return Size(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        }
+    }
 
     private var items: List<PageData> = emptyList()
 
@@ -73,12 +115,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         scaleType = ImageView.ScaleType.FIT_CENTER
-    })
+    }).apply {
+        image.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val grown = right - left > oldRight - oldLeft || bottom - top > oldBottom - oldTop
+            // A new bitmap may request a layout, so it has to wait until the running one is over.
+            if (grown) view.post { refine() }
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = storage().getPageFile(items[position].page)
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-    }
+        holder.show(file.absolutePath)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.clear()
+    }
+}
+
+/** The dimensions of the image at [path], read without decoding it; not positive if it is unreadable. */
+private fun readImageSize(path: String): Size {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return Size(options.outWidth, options.outHeight)
+}
+
+/** The image at [path] with both sides divided by [sampleSize], or null if it is unreadable. */
+private fun decodeImage(path: String, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * The largest power of two by which [image] can be reduced and still fill [view] without being enlarged.
+ * The image is fitted inside the view, so it is enough that one of its sides covers that of the view.
+ */
+internal fun pageSampleSize(image: Size, view: Size): Int {
+    var sampleSize = 1
+    while (image.width / (sampleSize * 2) >= view.width || image.height / (sampleSize * 2) >= view.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** A text input dialog that adds a smart list; its result carries the name under "BaseDialogFragment_result". */
